The itemization list works out its row layout separately in its count, its view types and its binding. Each one derives it again from the element list and the position. The adapter also keeps the caller's own element list, so if that list changes after `setData`, the row count moves without any notification and binding can read past the end.

The rows should be settled once per `setData` call and stay as they were until the next one. The header, the items, the empty placeholder, the counts and the view types for any given data must stay as they are today.

The layout itself is simple: a header at position 0, then either one row per element or a single placeholder. No single place states it, though. `getItemCount` encodes it as 2 or `itemization.size + 1`, `getItemViewType` encodes it through `isPositionHeader` and `isEmptyItems`, and `getItem` encodes it as `position - 1`. These pieces agree today, but only because each one repeats the same assumption. Any new kind of row would have to be worked into all of them consistently.

The second problem is when the layout is computed. `setData` stores `itemizationData.elements` by reference, and every later call to `getItemCount` or `getItem` reads that same list again. `List` in Kotlin is only a read-only view, so the object behind it may still be mutable. `RecyclerView` requires the count to change only together with a notification, and the present code cannot guarantee that, because the count follows whatever happens to the list after `notifyDataSetChanged()`.

Take three elements. Right after `setData`, `getItemCount` gives 4, and position 2 binds `itemization[1]`. If the owner of the list then clears it, `getItemCount` gives 2 with no notification, and binding an item holder at position 2 fails with an index error. With the rows built inside `setData`, the same sequence still gives 4, and position 2 still paints the second element. The next `setData` call is what brings in the cleared list, and it gives a header plus the placeholder, so a count of 2.

I therefore want one list of rows, where each row knows its view type and carries the values it paints. A private sealed class `Row` with `Header`, `Item` and `Empty` fits, because those are exactly the three kinds that the `TYPE_` constants already name. `buildRows` becomes the only place that knows the order, and the offset of one disappears because an item row holds its element directly. The five mutable fields collapse into a single `rows` property, so header values and elements are always replaced together.

A smaller option is to copy the list in `setData` and leave everything else alone. That cures the live reference, but the layout stays spread over the count, the view type and the index arithmetic. I also considered replacing the full rebind with finer notifications, since rows would make a comparison easy to write. I leave that out: it depends on how `ItemizationElementData` defines equality and on whether its instances are ever modified in place, and both would have to be checked first. `notifyDataSetChanged()` stays, so every `setData` call still refreshes everything.

The view type needs care for positions outside the list. Today `getItemViewType` never fails: with three elements, position 5 gives `TYPE_ITEM`, and with no elements it gives `TYPE_EMPTY`. A plain `rows[position]` would throw there instead. This matters because `ConsumptionItemizationRenderer` asks the adapter for view types to choose a span of 2 for the header and the placeholder and 1 for items, and a layout manager can probably ask with an old position just after the data shrinks. Falling back to the last row gives exactly the present answers, since the last row is an item when there are elements and the placeholder when there are none. The list is never empty, so `rows.last()` is safe.

Binding now branches on the row rather than on the holder, and casts the holder to the class that belongs to that row. If a holder and a row ever disagree, the cast fails immediately, which I prefer to silently skipping the paint. The placeholder still gets no paint call, but it now has an explicit branch, so the `when` covers every kind of row. `showOnlyKwh` reaches both paints as before.

Before the first `setData`, the adapter must still show a header with zero totals and the current date, followed by the placeholder. The initial value of `rows` goes through `buildRows` with an empty list, so the starting state follows the same rule as real data. The protection is shallow: the row list is new, but the elements and the `Date` are still the caller's objects. An element changed in place would still show its new values when it is next bound, as it does now.

Tests should pin down a count of 2 with header and placeholder types for an empty list, and a count of 4 with one header and three items for three elements. Another should pass a mutable list, clear it after `setData`, and check that the count stays 4 until `setData` is called again. The out-of-range view types deserve a case each for the empty and the filled list, because that fallback is easy to lose later.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per itemization element, or by a
  * single empty-placeholder row when there are no elements. setData replaces every value at once
- * and triggers a full rebind. getItemViewType picks the row kind from the position and whether the
- * list is empty, and onCreateViewHolder and onBindViewHolder act on that kind. The showOnlyKwh
+ * and triggers a full rebind. Each row carries its view type and the values it paints, so the
+ * count, the view types and the binding all read the same list of rows. The showOnlyKwh
  * flag is fixed at construction and passed to every header and item paint.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.consumption.itemization
@@ -25,11 +25,7 @@
         const val TYPE_EMPTY = 2
     }
 
-    private var profileCompleted: Double = 0.0
-    private var totalPrice: Double = 0.0
-    private var totalKwh: Double = 0.0
-    private var currentDate: Date = Date()
-    private var itemization: List<ItemizationElementData> = emptyList()
+    private var rows: List<Row> = buildRows(Row.Header(0.0, 0.0, 0.0, Date()), emptyList())
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -41,10 +37,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Empty-placeholder holders match no branch, so they are created but never bound.
-        when (holder) {
-            is VHHeader -> holder.paint(profileCompleted, totalPrice, totalKwh, currentDate, showOnlyKwh)
-            is VHItem -> holder.paint(getItem(position), showOnlyKwh)
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> (holder as VHHeader).paint(row.profileCompleted, row.totalPrice, row.totalKwh,
+                    row.currentDate, showOnlyKwh)
+            is Row.Item -> (holder as VHItem).paint(row.element, showOnlyKwh)
+            // The placeholder has no values to paint.
+            Row.Empty -> Unit
         }
     }
 
@@ -52,34 +51,34 @@
      * The header always takes one slot, and an empty list adds the placeholder, so the count is 2;
      * with 3 elements it is 4.
      */
-    override fun getItemCount() = if (itemization.isEmpty()) 2 else itemization.size + 1
+    override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            isPositionHeader(position) -> TYPE_HEADER
-            isEmptyItems() -> TYPE_EMPTY
-            else -> TYPE_ITEM
-        }
+        // A position outside the list gets the type of the last row instead of failing.
+        return rows.getOrElse(position) { rows.last() }.viewType
     }
 
     internal fun setData(itemizationProfileData: ItemizationProfileData) {
-        this.profileCompleted = itemizationProfileData.profilePercent
-        this.totalPrice = itemizationProfileData.itemizationData.totalPrice
-        this.totalKwh = itemizationProfileData.itemizationData.totalKwh
-        this.itemization = itemizationProfileData.itemizationData.elements
-        this.currentDate = itemizationProfileData.currentDate
+        val itemizationData = itemizationProfileData.itemizationData
+        val header = Row.Header(itemizationProfileData.profilePercent, itemizationData.totalPrice,
+                itemizationData.totalKwh, itemizationProfileData.currentDate)
+        this.rows = buildRows(header, itemizationData.elements)
         notifyDataSetChanged()
     }
 
-    private fun isEmptyItems() = itemization.isEmpty()
+    /**
+     * The only place that knows the row order. The result is a new list, so later changes to
+     * elements do not alter the rows.
+     */
+    private fun buildRows(header: Row.Header, elements: List<ItemizationElementData>): List<Row> {
+        val body: List<Row> = if (elements.isEmpty()) listOf(Row.Empty) else elements.map { Row.Item(it) }
+        return listOf<Row>(header) + body
+    }
 
-    /**
-     * Shifts past the header, so positions 1 to 3 read elements 0 to 2; position 0 must never
-     * reach here.
-     */
-    private fun getItem(position: Int) = itemization[position - 1]
-
-    private fun isPositionHeader(position: Int): Boolean {
-        return position == 0
+    private sealed class Row(val viewType: Int) {
+        class Header(val profileCompleted: Double, val totalPrice: Double, val totalKwh: Double,
+                     val currentDate: Date) : Row(TYPE_HEADER)
+        class Item(val element: ItemizationElementData) : Row(TYPE_ITEM)
+        object Empty : Row(TYPE_EMPTY)
     }
 }
